The speaker list screen does not always end up showing what the user picked last. If a new sort, category type or speaker is chosen while an earlier load is still running, the earlier answer can arrive late and overwrite the list, replace the filter, or open the wrong person's details. Only the newest choice of each kind should take effect. A detail request that is cancelled or replaced should close its progress dialog and then neither navigate nor show a message. The empty layout should also appear whenever the chosen sort has no speakers to show.

The presenter starts several asynchronous loads that all write to the same view, and none of them knows about the others. In fetchSpeakers the callback only asks whether the view is still attached. If it is, whatever arrives is shown, whether or not the user has asked for something else in the meantime. fetchFavoriteSpeakers and fetchCategoryList have the same single check.

Take two quick sort changes. The first call asks for one sort, the second for R.id.sort_by_role, and the second answer happens to come back first. Under the present lines the role list is shown, then the late first answer populates its own data collection over it, while the user believes the list is sorted by role. Nothing corrects this until the next load. The refresh indicator also stops at the first answer, although the other load is still running.

The detail request has a sharper form of the same problem. callUserDetail is overwritten on each call, so an earlier request keeps running but can no longer be reached by cancelApiCalls. If the user taps speakerId 7 and then 9 while the first request is open, both answers run through onSuccess and both can reach navigateToDetailScreen. Depending on the order, the user may land on speaker 7 after asking for 9.

Cancelling has a gap as well. cancelApiCalls only calls cancel on the Retrofit call. A cancelled call is probably reported through onError by the network controller, and onError shows the throwable's message, which is noise for something that was stopped on purpose. If the answer has already arrived and the Realm write is under way, cancelling has no effect and the navigation still happens.

The last mismatch lies in how the empty layout is decided. The sort id picks data or realmList for display, but the final emptyLayoutVisibility call uses isDataEmpty, which is true only when data, list and realmList are all empty. The branch even calls emptyLayoutVisibility(true) when the chosen collection is null, and the closing call then undoes it. The screen is judged on collections the chosen sort never displays.

With values: under any sort other than sort_by_role, suppose data has 0 entries and realmList has 3. isDataEmpty is false, an empty collection is populated, isDataFound becomes true, and the layout is told false. The user sees a blank screen with no explanation. With the new lines the same collection is populated, but the value passed on is response.data.isNullOrEmpty(), which is true, so the empty layout appears. When data has 3 entries, both versions populate 3 speakers and pass false.

For ordering I want a small counter per kind of load. Starting a load raises the counter and gives the caller a ticket; a callback acts only if its ticket is still the latest. Comparing the sort id instead would look simpler, but it fails when the same sort is requested again with a different edition or course, or as a refresh. A ticket identifies the request and not its parameters, so it covers all of these.

Cancelling the DAO loads would be the other route, but the calls to SpeakerDao and SessionDao keep no handle that could be cancelled. Ignoring an outdated answer at the callback needs nothing from them. It also leaves whatever they store untouched, since only the view updates are skipped. If a DAO answers the same load twice, for instance first from storage and then from the network, both answers carry the current ticket and both are still handled.

Three counters are needed, not one. Speakers and favourites fill the same list through populateSpeakerList, so they share an order. Categories feed the filter, and a category load is probably followed by a speaker load, so putting them in one order would let one wrongly discard the other. Details are separate again. SpeakerListActivity and FavoriteSpeakerListActivity each construct their own presenter, so the counters are never mixed between screens, and the constructor stays as it is.

For categories the drop-down needs care, because it is disabled at the start and enabled only in the callback. An outdated callback now returns before enabling it, which is right: a newer load is still pending, and its own callback enables the drop-down on success and failure alike. That newer callback also decides filterVisibility, so a late list with one category can no longer hide the filter for a type that has five.

For details, ignoring the old callback is not enough, because that callback is also what hides the progress dialog. So I abandon the running request explicitly: outdate its ticket, cancel the call, clear callUserDetail and hide the dialog. fetchUserDetail does this before it starts the new request, and cancelApiCalls does just this. callUserDetail stays set until the outcome is handled, including the Realm write, so it tells whether there is a dialog to hide. Hiding first also means a second tap never shows one dialog on top of another.

In the example with speakers 7 and 9, the first request gets ticket 2, since abandoning raises the counter once and starting raises it again. The second tap moves the counter to 4. When an answer for 7 still arrives, 2 is not the latest, so it neither writes to Realm nor navigates; only 9 opens. If the answer for 7 is already being written, the write completes but its onSuccess returns early.

The ending of the two speaker loads is identical: set the empty layout, stop refreshing, and show the no-internet toast when the view reports no connection. I move it into one private function so that both screens close a load the same way. One consequence to accept is that if the newest load fails with nothing to show, the empty layout appears even when an older, successful answer turns up later. That is the honest result of the last request, and showing rows for an abandoned choice would bring back the confusion.

Tests should hold the DAO callbacks and release them in reverse order, checking that only the second populates the list and that refreshing stops only with it. For categories the same reversal should leave the drop-down disabled until the newer answer. For details they should cover two taps, a cancel before the answer, and a cancel during the Realm write, each with no stray navigation or message and the dialog hidden. The case with empty data and a filled realmList should pin the empty layout, along with its mirror under sort_by_role. I assume the callbacks arrive on the main thread, as they already touch the view directly; the counters rely on that.

@@ -3,8 +3,9 @@
  * course and edition or as a flat list for an edition, loads filter categories through SessionDao,
  * and fetches one user's detail over the network before opening a detail screen. Each load shows a
  * loading state on the view, and its asynchronous callback returns early when the view is no
- * longer attached. The only network request is kept in callUserDetail, so cancelApiCalls can
- * cancel it.
+ * longer attached. A callback is also ignored once a newer load of the same kind has started, so
+ * the screen follows the user's last choice. The only network request is kept in callUserDetail,
+ * so cancelApiCalls can cancel it.
  */
 package com.dalnobex.event.ui.speaker.list
 
@@ -35,12 +36,20 @@
     BasePresenter<SpeakerListContract.View>(view), SpeakerListContract.Presenter {
 
     /**
-     * Overwritten on each fetchUserDetail call, so cancelApiCalls reaches only the most recent
-     * request.
+     * The detail request in progress. It stays set until its outcome has been handled, including
+     * the Realm write, and is abandoned before another one starts.
      */
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
     private val speakerDao: SpeakerDao = SpeakerDao(view)
     private val sessionDao: SessionDao = SessionDao(view)
+
+    /**
+     * One order for each part of the screen. Sectioned and favorite speakers fill the same list,
+     * so they share speakerLoads.
+     */
+    private val speakerLoads = LoadOrder()
+    private val categoryLoads = LoadOrder()
+    private val detailLoads = LoadOrder()
 
     /**
      * Shows the refresh indicator, then asks SpeakerDao for sectioned speakers. The callback fills
@@ -50,51 +59,31 @@
         if (!isViewAttached()) return
         view?.swipeRefreshing(true)
         Log.d("Speakers", "Called")
+        val ticket = speakerLoads.start()
         speakerDao.getSpeakerList(session_course_id, editionId, sortBy, isRefresh, object :
             IPassRealmResultsAndSections<SpeakerSection, RMSpeaker> {
             override fun handleData(response: PassRealmResultsAndSections<SpeakerSection, RMSpeaker>) {
-                if (!isViewAttached()) return
+                if (!isViewAttached() || !speakerLoads.isLatest(ticket)) return
                 // The result counts as empty only when all three collections are null or empty.
                 // For example, an empty data with a non-empty realmList still counts as having
                 // data.
                 val isDataEmpty = (response.data.isNullOrEmpty() && response.list.isNullOrEmpty()
                         && response.realmList.isNullOrEmpty())
+                // The sort id picks the collection to show: data for every sort except
+                // sort_by_role, which delivers the speakers as a RealmList in realmList.
+                val isSortedByRole = sortBy == R.id.sort_by_role
                 if (response.isSuccess && !isDataEmpty) {
-                    var isDataFound = false
-                    // The sort id picks the collection to show: data for every sort except
-                    // sort_by_role, realmList for that one.
-                    if (sortBy != R.id.sort_by_role) {
-                        response.data?.let {
-                            view?.populateSpeakerList(response.sections, it)
-                            isDataFound = true
-                        }
-                        // isDataFound stays false only when the chosen collection is null.
-                        if (!isDataFound) {
-                            view?.emptyLayoutVisibility(response.data.isNullOrEmpty())
-                        }
+                    if (isSortedByRole) {
+                        response.realmList?.let { view?.populateSpeakerList(response.sections, it) }
                     } else {
-                        // Sorting by role delivers the speakers as a RealmList
-                        response.realmList?.let {
-                            view?.populateSpeakerList(response.sections, it)
-                            isDataFound = true
-                        }
-                        if (!isDataFound) {
-                            view?.emptyLayoutVisibility(response.realmList.isNullOrEmpty())
-                        }
+                        response.data?.let { view?.populateSpeakerList(response.sections, it) }
                     }
-
-                }
-                // Runs whether or not the load succeeded, so this call decides the final
-                // empty-layout state. For example, a successful load with 3 speakers populates the
-                // list and then passes false here.
-                view?.emptyLayoutVisibility(isDataEmpty)
-
-                view?.swipeRefreshing(false)
-                // The toast appears only when the view reports no connection. With no view, the
-                // comparison with false fails and nothing is shown.
-                if (view?.isNetworkConnected() == false) {
-                    view?.showToastMessage(R.string.no_internet)
-                }
+                }
+                // Only the collection picked by the sort counts here, because the others are never
+                // displayed for it.
+                finishSpeakerLoad(
+                    if (isSortedByRole) response.realmList.isNullOrEmpty() else response.data.isNullOrEmpty()
+                )
             }
         })
     }
@@ -103,16 +92,17 @@
     }
 
     /**
-     * The drop-down stays disabled until the callback re-enables it, on success and on failure
-     * alike.
+     * The drop-down stays disabled until the callback of the latest category load re-enables it,
+     * on success and on failure alike.
      */
     override fun fetchCategoryList(sortByTypeId: Int, isRefresh: Boolean) {
         view?.dropDownEnabled(false)
         view?.swipeRefreshing(true)
+        val ticket = categoryLoads.start()
         sessionDao.getCategoryListByType(sortByTypeId, isRefresh, object :
             IPassList<SessionFilterDetail> {
             override fun handleData(response: PassList<SessionFilterDetail>) {
-                if (!isViewAttached()) return
+                if (!isViewAttached() || !categoryLoads.isLatest(ticket)) return
                 // On success the refresh indicator is not stopped here. On failure the empty
                 // layout is shown and refreshing stops.
                 if (response.isSuccess) {
@@ -136,32 +126,39 @@
 
     /**
      * A progress dialog covers the request, which is made by token, edition and registrationId.
-     * speakerId and recommendation are only passed on to navigation.
+     * speakerId and recommendation are only passed on to navigation. A request that is still in
+     * progress is abandoned first, so only the speaker chosen last is opened.
      */
     override fun fetchUserDetail(token: String, editionId: Int, speakerId: Int, registrationId: Int, recommendation: Int) {
         if (!isViewAttached()) return
+        abandonUserDetail()
+        val ticket = detailLoads.start()
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
             callUserDetail = NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)
             NetworkController.getInstance().NetworkCall(callUserDetail, object : IApiResponse<BaseResponse<AllPeople>> {
                 override fun onSuccess(response: BaseResponse<AllPeople>) {
+                    if (!detailLoads.isLatest(ticket)) return
                     // A zero registrationId in the response skips the Realm write and navigates at
                     // once. Otherwise the record is stored asynchronously, and navigation waits
                     // for the write to succeed.
                     if (response.data.registrationId.isZero()) {
-                        view?.hideProgressDialog()
+                        finishUserDetail()
                         view?.navigateToDetailScreen(speakerId, registrationId, recommendation)
                     } else {
                         RealmSingleton.insertObjectASyncT(response.data, object : RealmSingleton.RealmCallBack {
+                            // The request may have been abandoned while the write was running.
                             override fun onSuccess() {
-                                view?.hideProgressDialog()
+                                if (!detailLoads.isLatest(ticket)) return
+                                finishUserDetail()
                                 view?.navigateToDetailScreen(speakerId, registrationId, recommendation)
                             }
 
                             // If the Realm write fails, the dialog is hidden and the user stays on
                             // this screen.
                             override fun onFailed(error: Throwable) {
-                                view?.hideProgressDialog()
+                                if (!detailLoads.isLatest(ticket)) return
+                                finishUserDetail()
                             }
                         })
                     }
@@ -169,7 +166,8 @@
 
                 // Request failures show the throwable's localized message instead of navigating.
                 override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
+                    if (!detailLoads.isLatest(ticket)) return
+                    finishUserDetail()
                     view?.showCustomMessage(throwable.localizedMessage, false)
                 }
             })
@@ -183,35 +181,76 @@
     override fun fetchFavoriteSpeakers(editionId: Int) {
         if (!isViewAttached()) return
         view?.swipeRefreshing(true)
+        val ticket = speakerLoads.start()
         speakerDao.getSpeakerList(editionId, object :
             IPassRealmResults<RMSpeaker> {
             override fun handleData(response: PassRealmResults<RMSpeaker>) {
-                if (!isViewAttached()) return
+                if (!isViewAttached() || !speakerLoads.isLatest(ticket)) return
                 if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                    var isDataFound = false
-                    response.data?.let {
-                        view?.populateSpeakerList(SparseArray(), it)
-                        isDataFound = true
-                    }
-                    if (!isDataFound) {
-                        view?.emptyLayoutVisibility(response.data.isNullOrEmpty())
-                    }
-                }
-                view?.emptyLayoutVisibility(response.data.isNullOrEmpty())
-                view?.swipeRefreshing(false)
-                if (view?.isNetworkConnected() == false) {
-                    view?.showToastMessage(R.string.no_internet)
-                }
+                    response.data?.let { view?.populateSpeakerList(SparseArray(), it) }
+                }
+                finishSpeakerLoad(response.data.isNullOrEmpty())
             }
         })
     }
 
     /**
-     * Cancels only the user detail request. DAO loads that are still running keep going and
+     * Abandons only the user detail request. DAO loads that are still running keep going and
      * deliver to their callbacks.
      */
     override fun cancelApiCalls() {
-        callUserDetail?.cancel()
+        abandonUserDetail()
+    }
+
+    /**
+     * Ends a speaker load, whether or not it succeeded, so the call here decides the final
+     * empty-layout state.
+     */
+    private fun finishSpeakerLoad(isNothingToShow: Boolean) {
+        view?.emptyLayoutVisibility(isNothingToShow)
+        view?.swipeRefreshing(false)
+        // The toast appears only when the view reports no connection. With no view, the
+        // comparison with false fails and nothing is shown.
+        if (view?.isNetworkConnected() == false) {
+            view?.showToastMessage(R.string.no_internet)
+        }
+    }
+
+    private fun finishUserDetail() {
+        callUserDetail = null
+        view?.hideProgressDialog()
+    }
+
+    /**
+     * Drops the detail request in progress, if any. Its callbacks are ignored from now on, so the
+     * progress dialog has to be hidden here.
+     */
+    private fun abandonUserDetail() {
+        detailLoads.outdate()
+        callUserDetail?.let {
+            it.cancel()
+            finishUserDetail()
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind, so a callback can tell whether a newer load has replaced its
+     * own.
+     */
+    private class LoadOrder {
+        private var latest = 0
+
+        /** Makes all earlier loads outdated and returns the ticket of the new one. */
+        fun start(): Int {
+            outdate()
+            return latest
+        }
+
+        fun outdate() {
+            latest++
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
     }
 
 }
